The rename sheet cuts the recording's name at the first ".mp3" it finds, not at the real extension. A name such as "intro.mp3 remix.mp3" is offered as "intro". Saving it untouched then points at a different file than the one being renamed. A sheet whose name is missing shows the literal text "null" in the field. The field should show the name with only its trailing ".mp3" extension removed, keeping every earlier character. A missing name should give an empty field. Then confirming without typing refers back to the same recording.

Today `onCreateView` builds the editable name with `String.valueOf(fileName).split(Pattern.quote(".mp3"), -1)[0]`. `Pattern.quote` makes the dot literal, so the split is on the exact text ".mp3". Taking element zero keeps everything before the first occurrence, wherever it sits. The comment above that line even spells out that "a.mp3.mp3" gives "a". The result is written back into `fileName` and put into `filenameInput`.

That is a bug, not just a style quirk. The name is meant to come back with the extension: the OK handler saves to `sheet.dirPath + name + ".mp3"`. It flags a rename only when `name != sheet.fileName`, which in Kotlin compares contents. Take a stored name "a.mp3.mp3" under the present lines. The field and the field value both become "a". If the user presses OK without typing, the flag is false, yet the target path is dirPath + "a.mp3", not the file that exists. "intro.mp3 remix.mp3" goes the same way: it shows "intro", and an untouched save targets dirPath + "intro.mp3". The recording whose name the user actually saw is lost from the operation.

The second weakness is the null case. `String.valueOf(null)` yields the four characters "null". A sheet recreated through the no-argument constructor starts with a null `fileName`. It therefore shows "null" as if it were a real recording name and stores "null" back into the field. An empty field is the honest display for a missing name.

The cause of both is a split used where only a suffix check is meant. I want the name unchanged except that one trailing ".mp3" comes off. The new logic goes in a small private static helper, `stripExtension`, next to `hideKeyboard`. A null name returns "". A name ending in ".mp3" loses exactly that many characters from the end. Anything else comes back as is. A constant `MP3_EXTENSION` holds ".mp3" so the check and the length stay in step. The helper takes and returns a plain string and touches no view state, which also makes it easy to reason about in isolation.

I considered keeping the regex approach and anchoring it, for example splitting on the quoted text followed by `$`, or using `replaceFirst`. That still pays for a regex on every call and still leaves the null case to `String.valueOf`. It also needs anyone reading it to know how split treats anchors. `endsWith` plus `substring` says exactly what is meant. `lastIndexOf` is another option, but it would also cut at a last ".mp3" that is not at the end, such as "x.mp3y". That is the same class of mistake.

Once nothing uses `Pattern`, its import goes, together with the blank line that set it apart. The header comment says the stored name is shown "without its ".mp3" part". That is vague enough to describe the old behaviour, so I reword it to say a trailing extension is removed and a missing name shows as an empty field. The comment above the assignment currently promises "a" for "a.mp3.mp3" and "null" for a null name. Both become false and have to be rewritten with the new results. The write-back into `fileName` stays, because the OK handler compares against that shortened value.

Worked examples under the new lines: "take1.mp3" still gives "take1", as before. "a.mp3.mp3" gives "a.mp3" instead of "a". "intro.mp3 remix.mp3" gives "intro.mp3 remix" instead of "intro". "notes", with no extension, stays "notes" in both versions. A null name gives "" instead of "null". For "a.mp3.mp3", pressing OK untouched now targets dirPath + "a.mp3" + ".mp3", which is the original file, and the rename flag is false as it should be. A bare ".mp3" gives "" in both versions, so that edge keeps its present result.

I keep the check case-sensitive. Recordings made by this app presumably end in lowercase ".mp3", and the save path always appends lowercase ".mp3". Stripping "Take.MP3" to "Take" would make an untouched save point at "Take.mp3", a different file on case-sensitive storage. Leaving "Take.MP3" whole is the safer choice, and it matches what the old split did for that case too.

Nothing else in the file needs to move. The constructors, the public fields, `hideKeyboard` and the button wiring keep their signatures. The callers that construct the sheet with `dirPath`, `fileName` and a listener behave the same for ordinary names. The helper is private, so it adds nothing to the class's surface.

A test in the existing widget sheet test, which finds the sheet by its "bottomSheet" tag, should pin down several cases. A sheet given "a.mp3.mp3" should show "a.mp3" in `filenameInput`, with `fileName` equal to "a.mp3". A sheet given "take1.mp3" should still show "take1". A sheet built with a null name should show an empty field rather than "null". It is also worth checking that a name without the extension comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for editing a recording's file name, built by onCreateView once the
- * fragment is attached to an activity. The stored name is shown without its ".mp3" part. The OK
+ * fragment is attached to an activity. The stored name is shown without a trailing ".mp3"
+ * extension, and a missing name shows as an empty field. The OK
  * button gets an OkClickListener built with the sheet, root view and input field, and Cancel hides
  * the keyboard before closing the sheet. The directory path and listener are only stored in fields
  * here.
@@ -26,8 +27,6 @@
 
 import ie.OkClickListener;
 
-import java.util.regex.Pattern;
-
 import sound.recorder.widget.listener.RecordingEventListener;
 
 public final class BottomSheet extends BottomSheetDialogFragment {
@@ -36,6 +35,7 @@
    public final RecordingEventListener listener;
    public boolean hasShown;
    public static final int DEFAULT_FLAG = 0;
+   private static final String MP3_EXTENSION = ".mp3";
 
    public BottomSheet(String dirPath, String fileName, RecordingEventListener listener) {
       this.dirPath = dirPath;
@@ -106,11 +106,11 @@
             filenameInput.setTextColor(Color.parseColor("#000000"));
          }
 
-         // Pattern.quote makes the dot literal, and only the part before the first ".mp3" is kept:
-         // "take1.mp3" gives "take1", "a.mp3.mp3" gives "a", and a name without ".mp3" stays
-         // whole. A null name becomes "null" through String.valueOf, and the shortened name is
-         // written back to the field.
-         fileName = String.valueOf(fileName).split(Pattern.quote(".mp3"), -1)[0];
+         // Only a trailing ".mp3" is cut off: "take1.mp3" gives "take1", "a.mp3.mp3" gives
+         // "a.mp3", and a name without that ending stays whole. Earlier ".mp3" runs belong to the
+         // name, so saving it back with the extension points at the same file. A null name shows
+         // as an empty field instead of "null". The shortened name is written back to the field.
+         fileName = stripExtension(fileName);
          filenameInput.setText(fileName);
          ((Button) rootView.findViewById(galremex.music.instrument.R.id.okBtn))
                  .setOnClickListener(new OkClickListener(this, rootView, filenameInput));
@@ -132,4 +132,19 @@
       InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
    }
+
+   /**
+    * Returns the name to offer for editing. Exactly one trailing ".mp3" is removed, matched with
+    * its case as written; everything before it, including any earlier ".mp3", stays part of the
+    * name. A null name gives an empty string.
+    */
+   private static String stripExtension(String name) {
+      if (name == null) {
+         return "";
+      }
+      if (name.endsWith(MP3_EXTENSION)) {
+         return name.substring(0, name.length() - MP3_EXTENSION.length());
+      }
+      return name;
+   }
 }
